The country picker always opens at the top of the list. Someone who has already chosen a country and opens the picker again to check or change it has to scroll through the whole list to find their current choice. Callers should be able to tell the dialog which country is currently chosen, and the list should then open with that country at the top. Callers that do not name a country, including every existing one, should keep today's behaviour exactly. The same applies when the named country is not in the list.

Today the dialog builds a CountryAdapter, creates an anonymous LinearLayoutManager, attaches both to the RecyclerView, and then hands `this.countries` to the adapter. Nothing after that touches the scroll position, so the list always starts at row zero. The dialog also has no way to hear which country is already chosen. Its only inputs are the context, the theme, the list and the `onCountrySelected` callback. That is why a returning user lands at the start every time. The cause is missing information plus a missing scroll step, not a bug in the adapter.

I want the dialog to accept an optional `selectedCountry` and, once the data is in the adapter, scroll so that country sits at the top. The existing four-argument constructor has to keep compiling and behaving the same. The contact-us click listener calls it as `new CountryPickerDialog(context, R.style.FullScreenDialogStyle, countryList, new CountrySelectedCallback())`. So I keep that signature and have it delegate to a new five-argument constructor, passing null. The new value is stored in a public final field, next to `countries` and `onCountrySelected`, in the style the class already uses. Null means "nothing chosen yet".

For the scroll I need the layout manager, not just the RecyclerView. `RecyclerView.scrollToPosition` would only make the row visible, and it could end up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row flush with the top, which is what "open at my country" should look like. So the LinearLayoutManager moves into a local variable before `setLayoutManager`, and the same object gets the scroll call. The scroll comes after `adapter.setCountries(this.countries)`. Before that the adapter may report no items, and a pending scroll to a position it does not have would be pointless. The existing comment about handing the countries over after attaching stays true. I also considered having the adapter highlight the chosen row. That would need adapter support I cannot rely on from here, and getting the row on screen is the bigger win on its own.

To find the position I use `this.countries.indexOf(this.selectedCountry)`. That relies on CountryModel's equality. It is probably a Kotlin data class with value equality, which lets a caller pass a fresh instance describing the same country. If it is not, indexOf falls back to identity, and passing the element taken from the same list still works. I guard the null case explicitly. Without the guard, `indexOf(null)` would match a null entry if the list ever held one. It would also blur the meaning of "no selection". If indexOf returns a negative value, the country is not in the list and I skip the scroll, so the list opens at row zero as before.

Consider a list of 200 countries where the caller passes the one at index 120. Today the dialog opens showing rows 0 onward, and the user has to fling down to reach 120. With the new code, selectedPosition is 120, and the layout manager opens with row 120 at the top. If the caller uses the old four-argument constructor, selectedCountry is null, the guard fails, no scroll happens, and rows 0 onward show exactly as today. The same holds if the caller passes a country missing from the list: indexOf returns -1, the inner check fails, and the result is the same as today.

Nothing else needs to follow. CountrySelectedHandler still reads `onCountrySelected` and invokes it unchanged. OptionsDialogClickListener still holds the dialog by its type. The header comment should gain a sentence about the optional starting position, so the class description stays complete.

A test should pin down four cases. The four-argument constructor leaves `selectedCountry` null and the layout manager's first visible position at 0. A selected country at a known index makes that index the first visible position after layout. A country not in the list leaves the first visible position at 0. A null `selectedCountry` passed through the five-argument constructor behaves the same as the old constructor.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of countries and reports the tapped one to the caller. onCreate builds a
  * CountryAdapter whose selection path is a CountrySelectedHandler. That handler passes the country
  * to onCountrySelected and then dismisses the dialog. The list given to the constructor reaches
- * the adapter only once the RecyclerView has both its layout manager and its adapter.
+ * the adapter only once the RecyclerView has both its layout manager and its adapter. When the
+ * caller names a country that is already chosen, the list opens scrolled so that country sits at
+ * the top instead of at the start of the list.
  */
 package app.dialog;
 
@@ -34,10 +36,17 @@
 public final class CountryPickerDialog extends Dialog {
     public final ArrayList<CountryModel> countries;
     public final Function1<CountryModel, Unit> onCountrySelected;
+    // The country that is already chosen, or null when nothing is chosen yet.
+    public final CountryModel selectedCountry;
 
     public CountryPickerDialog(Context context, int themeResId, ArrayList<CountryModel> countries, Function1<? super CountryModel, Unit> onCountrySelected) {
+        this(context, themeResId, countries, onCountrySelected, null);
+    }
+
+    public CountryPickerDialog(Context context, int themeResId, ArrayList<CountryModel> countries, Function1<? super CountryModel, Unit> onCountrySelected, CountryModel selectedCountry) {
         super(context, themeResId);
         this.countries = countries;
+        this.selectedCountry = selectedCountry;
         // The unchecked cast narrows a function over any supertype of CountryModel to one over
         // CountryModel. Such a function still accepts every CountryModel passed to it.
         this.onCountrySelected = (Function1<CountryModel, Unit>) onCountrySelected;
@@ -56,10 +65,19 @@
         CountryAdapter adapter = new CountryAdapter(null, new CountrySelectedHandler(this), 1);
         RecyclerView recyclerView = (RecyclerView)this.findViewById(ViewIds.countriesRV);
         // Without a layout manager the RecyclerView lays out no items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The countries are handed over after the adapter is attached to the list.
         adapter.setCountries(this.countries);
+        // Open the list at the country that is already chosen, if the caller named one that the
+        // list holds. Otherwise the list keeps starting at its first row.
+        if (this.selectedCountry != null) {
+            int selectedPosition = this.countries.indexOf(this.selectedCountry);
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
         ((FloatingActionButton)this.findViewById(ViewIds.fab)).setOnClickListener(new OptionsDialogClickListener(0, this));
         ((ConstraintLayout)this.findViewById(ViewIds.dialogRoot)).setOnClickListener(new OptionsDialogClickListener(1, this));
     }
